Body text on .ppt master slides comes out flat. A master's placeholder text group can carry a MasterTextPropAtom (record 4002) that holds the outline level of each stretch of text. The converter ignores that record and takes levels only from the StyleTextPropAtom paragraph runs. As a result, every paragraph of a master's body placeholder ("Second level", "Third level" and so on) gets level 0, and the master's indentation and level styles are lost. Paragraph levels should follow that record wherever it covers the text.

Today `convert` looks at three kinds of child record in the first pass. It decodes TextCharsAtom 4000 or TextBytesAtom 4008 into `text` and takes StyleTextPropAtom 4001 as `style`. Every other record is skipped, apart from the field atoms handled in the second pass. When the paragraphs are built, the level comes only from `runAt(paraRuns, start)`, with 0 when no paragraph run covers the offset. So a text group whose levels are recorded anywhere else always produces level-0 paragraphs.

That is the case for the body placeholder of a main master. There the outline levels of the sample text are kept in a MasterTextPropAtom, record type 4002, next to the text atom. Its payload is a sequence of six-byte runs: a four-byte character count followed by a two-byte indent level. The paragraph runs of a master's StyleTextPropAtom, when one is present at all, do not describe those levels. If the group has no StyleTextPropAtom, `paraRuns` stays the empty list and every paragraph is level 0.

The fix belongs in this class because turning one text group into paragraphs is exactly its job. I collect the 4002 payload in the same first loop that finds the other atoms. I read it only when the record is an `MAtom`, which matches how the 4000 and 4008 branches cast. Then I decode it once, after the style has been parsed, into a list of {count, level} pairs. A small lookup in the style of `runAt` finds the pair that covers a paragraph's start offset.

I could instead fold the master levels into `paraRuns` by building StyleTextPropAtom.TextRun objects. But I don't know how that class expects to be constructed, and mixing two sources into one list would hide which one won. Plain int pairs and a second lookup keep things explicit and need nothing beyond `LittleEndian`, which the file already uses for the field atoms. I use `getUShort` for the level so a stray high bit cannot become a negative level.

For precedence, the master run wins wherever it covers the offset, because the record exists only to give those levels. Where it does not reach, for example when the master atom is absent or shorter than the text, the old rule applies unchanged: the paragraph run's `indentLevel`, otherwise 0. For an ordinary slide without a 4002 record, `masterData` stays null and the parser returns an empty list. The lookup then returns null, so the level expression reduces to exactly what it is today.

Here is an example. The master text is "Title\rSub" and the master atom holds runs (6, 0) and (4, 1), with no StyleTextPropAtom. The text becomes "Title\nSub\n", ten characters long. The first paragraph starts at 0, which is below 6, so it gets level 0. The second starts at 6. That is not below 6, so the scan moves on with start 6, and 6 is below 10, so it gets level 1. With the present lines both paragraphs are level 0. Note that the last count of 4 covers "Sub" plus the terminating character. That is why the lookup works by cumulative offsets, like `runAt`, rather than by paragraph index.

Now suppose the same text has a master atom of only (6, 2) and a StyleTextPropAtom whose single paragraph run gives level 1 to everything. Then the first paragraph gets 2 from the master run. The second falls past the master's coverage, so `masterRunAt` returns null and it takes 1 from the paragraph run.

For edge cases, a payload whose length is not a multiple of six has its trailing partial run ignored, since the loop only reads while a full six bytes remain. A count that reads as negative, which would be a huge unsigned value, stops decoding instead of corrupting the cumulative offsets. A zero count is kept, but it covers nothing and so cannot match. An empty payload simply yields no runs. I don't clamp the level to the usual 0–4 range, because the existing code passes `pr.indentLevel` through unclamped, and the document model presumably handles out-of-range levels the same way in both cases.

Besides the new branch, the decoding and the lookup, the class comment has to change. It lists the records the converter reads and says the level comes from the paragraph run, and both statements become incomplete. Nothing else in the file moves. Character runs, fields, the `SCHEME_KEYS` table that the document converter reads, and the signature of `convert` all stay as they are.

A test should build a text group with a TextCharsAtom and a 4002 atom but no StyleTextPropAtom, and check the levels 0 and 1 from the first example. It should also have one case where the master atom is shorter than the text and a StyleTextPropAtom supplies the rest, which pins down the fallback. Another case should give a seven-byte master payload and check that only the first run counts. Finally, a group without a 4002 record must keep producing the same levels as before.

@@ -23,8 +23,9 @@
 
 /**
  * Turns a .ppt text group (TextHeaderAtom, TextCharsAtom 4000 or TextBytesAtom 4008,
- * StyleTextPropAtom 4001) into a styled document: one paragraph per CR, its level from the
- * paragraph run, style bits, size, font and colour from the character runs.
+ * StyleTextPropAtom 4001, MasterTextPropAtom 4002) into a styled document: one paragraph per
+ * CR, its level from the master's level runs where they reach and from the paragraph run
+ * otherwise, style bits, size, font and colour from the character runs.
  */
 public class BinaryTextConverter {
 
@@ -43,6 +44,7 @@
         DefaultStyledDocument doc = target != null ? target : new DefaultStyledDocument();
         String text = "";
         StyleTextPropAtom style = null;
+        byte[] masterData = null;
         for (MRecord r : group.getChildren()) {
             if (r.getRecordType() == 4000) {
                 text = new String(((MAtom) r).getData(), StandardCharsets.UTF_16LE);
@@ -52,6 +54,9 @@
                 // plain when the records came through the OfficeArt reader
                 style = r instanceof StyleTextPropAtom ? (StyleTextPropAtom) r
                         : new StyleTextPropAtom(r.getHeader(), ((MAtom) r).getData());
+            } else if (r.getRecordType() == 4002 && r instanceof MAtom) {
+                // a master's body text keeps its outline levels here, not in the paragraph runs
+                masterData = ((MAtom) r).getData();
             }
         }
         // CR ends a paragraph, VT breaks a line inside one
@@ -63,6 +68,7 @@
             paraRuns = style.getParagraphRuns();
             charRuns = style.getCharacterRuns();
         }
+        List<int[]> masterRuns = parseMasterLevels(masterData);
         // a field atom (slide number 4056, date-time 4087 with its format index, generic date 4088)
         // makes the character at its position a run of its own carrying the field
         TreeMap<Integer, FieldData> fields = new TreeMap<Integer, FieldData>();
@@ -82,7 +88,8 @@
             int end = text.indexOf('\n', start) + 1;
             SimpleAttributeSet para = new SimpleAttributeSet();
             StyleTextPropAtom.TextRun pr = runAt(paraRuns, start);
-            para.setLevel(pr != null ? pr.indentLevel : 0);
+            int[] master = masterRunAt(masterRuns, start);
+            para.setLevel(master != null ? master[1] : pr != null ? pr.indentLevel : 0);
             specs.add(TextElementSpecPool.obtain(para, TextElementSpec.START_TAG));
             for (int pos = start; pos < end;) {
                 int runEnd = end;
@@ -126,6 +133,37 @@
         return null;
     }
 
+    /**
+     * Reads a MasterTextPropAtom: runs of six bytes, a character count (four bytes) and an
+     * indent level (two bytes). A trailing partial run is ignored; a negative count ends the list.
+     */
+    private static List<int[]> parseMasterLevels(byte[] data) {
+        List<int[]> runs = new ArrayList<int[]>();
+        if (data == null) {
+            return runs;
+        }
+        for (int off = 0; off + 6 <= data.length; off += 6) {
+            int count = LittleEndian.getInt(data, off);
+            if (count < 0) {
+                break;
+            }
+            runs.add(new int[] {count, LittleEndian.getUShort(data, off + 4)});
+        }
+        return runs;
+    }
+
+    /** The {count, level} run of the master's level runs covering {@code offset}, or null. */
+    private static int[] masterRunAt(List<int[]> runs, int offset) {
+        int start = 0;
+        for (int[] run : runs) {
+            if (offset < start + run[0]) {
+                return run;
+            }
+            start += run[0];
+        }
+        return null;
+    }
+
     private static void applyCharacter(StyleTextPropAtom.TextRun run, SimpleAttributeSet attrs) {
         Integer flags = run.get(1);
         if (flags != null) {
